Scripts can fill a task pane group with items but cannot manage a single item afterwards. In particular, one item cannot be kept unavailable: whenever the whole control is enabled again, every item in every group becomes clickable, including one that should stay off. We want to address an item by its group and its text, the same two values the click script receives. It should be possible to find it, switch it on or off, ask which it is, and remove it. An item switched off on its own must stay off when the control is disabled and enabled again.

The need shows most clearly in setItemsEnabled. It sets one value on the pane, on each group and on each component in the group's content pane. With value true, every component gets c.setEnabled(true), whatever state it had before. So the control has only one notion of being enabled, and the last pane-wide call wins over anything done to a single item.

Take a group "Orders" with the items "Print" and "Cancel", where a script wants "Cancel" off. The script can disable the component if it has kept hold of it. When the control is then disabled, both items get false; when it is enabled again, both get true. "Cancel" is clickable although nobody asked for that. Under the new lines the same sequence gives false for both, then true for "Print" and false for "Cancel", because the item's own switch is combined with the pane-wide value.

The second half of the gap is addressing. According to the class comment, a click passes "group" and "item", with the item being its text. Those are the values a script naturally has in hand, and a script function already looks up the control itself by name. Asking scripts to store a Swing component for every item they might want to change later would be awkward, so lookup by group and text is the right handle. It also gives removal almost for free, which is why I include it: it is the other thing one needs to do to a single item once it is in the pane.

The switch has to be stored somewhere that pane-wide calls do not overwrite. The component's own enabled flag will not do, because it is exactly what setItemsEnabled writes. The action's flag is tempting, since addItem already calls action.setEnabled(enabled), but that records the state of the control when the item is added. An item added to a disabled control would then look as if it had been switched off by itself, and would never come back with the rest.

I considered a list of item records in the control, holding group, text, component and state. It would need cleaning up whenever a group or an item goes away, and it would go stale if someone took a component out of the group directly. Client properties on the item component avoid that: the text and the switch live and die with the component, and a lookup over the content pane only finds items that are really there.

That makes addItem responsible for marking what it creates. Right after group.add(action) it stores the text under ITEM_TEXT. I check for JComponent first because the result is typed as Component; for a button-like item this is probably always true. Other components that somebody places in a content pane carry no mark, so getItem passes over them, and they still follow the pane-wide value as they do now. Reading the text back from a button label would be an alternative, but it would tie the lookup to how the library builds its items.

When setItemEnabled is called, the visible state must follow at once, yet it must not make an item clickable inside a disabled control. I combine the requested value with taskPane.isEnabled(). setItemsEnabled sets that flag with the same value it gives the items, so it always reflects the last pane-wide decision, whoever made it. With the control disabled, switching "Cancel" on clears its mark but leaves the component disabled; the next pane-wide true then enables it. With the control enabled, switching it off disables it immediately.

This means there are two different questions one could ask about an item. getItemEnabled answers for the item's own switch, not for whether it can be clicked at this moment, and its comment says so. That is what a script needs when it wants to toggle an item, and it does not change merely because the whole control is disabled for a while.

Two items in one group may have the same text. The first one is meant, and the comments say this. A script that needs the second can still work through its component, with the present behaviour. If no item matches, getItem gives null, and the switching and removing calls return false, so a mistyped text can be noticed without an exception. A null text matches nothing. A missing item also counts as not enabled.

Removing takes the component out of the group's content pane and then lays out and repaints the group, since taking a child away would otherwise leave its old pixels behind. The mark disappears with the component, so adding an item with the same text later starts out switched on again. That seems right, because it is a new item.

Existing callers should see no difference. The style engine sets colours, thumbnail sizes and opacity, none of which touch the switch, and an item that was never switched off has no ITEM_DISABLED property. For it, value && !isItemDisabled(c) is simply value. The click script and its arguments stay as they are.

A test should add "Print" and "Cancel" to one group, switch "Cancel" off, drive the control through disabled and enabled, and check that only "Print" comes back. It should also switch "Cancel" on while the control is disabled and check that it stays unclickable until the control is enabled. Further cases worth pinning are the first of two equal texts being chosen, an unknown text giving null and false, and a removed item no longer being found while its neighbour is.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
@@ -23,6 +24,8 @@
 /**
  * Task pane: collapsible groups of clickable items, as in the side bar of a desktop. A click on an
  * item fires the "itemClicked" script with the arguments "group" and "item" (the item text).
+ * Single items are addressed by their group and text. An item that is switched off by itself stays
+ * off when the whole control is disabled and enabled again.
  * Item icons are scaled to the thumbnail size. The group title colours are look and feel
  * settings of the task pane UI, so they apply to every task pane created afterwards.
  */
@@ -30,6 +33,10 @@
 {
 	public static final String ITEM_CLICKED = "itemClicked";
 	private static final String[] EVENTS = { ITEM_CLICKED, "formPropertyChanged", "globalPropertyChanged" };
+
+	/** Client properties of an item component: the item text, and a mark on items switched off by themselves. */
+	private static final String ITEM_TEXT = "taskPaneItemText";
+	private static final String ITEM_DISABLED = "taskPaneItemDisabled";
 
 	private final JTaskPane taskPane = new JTaskPane();
 	private final JScrollPane m_this = new JScrollPane(taskPane);
@@ -117,6 +124,8 @@
 		};
 		action.setEnabled(enabled);
 		Component item = group.add(action);
+		if (item instanceof JComponent)
+			((JComponent) item).putClientProperty(ITEM_TEXT, text);
 		if (taskPaneGroupItemForeColor != null)
 			item.setForeground(taskPaneGroupItemForeColor);
 		group.revalidate();
@@ -131,6 +140,62 @@
 		if (icon.getIconWidth() <= 0 || thumbnailWidth <= 0 || thumbnailHeight <= 0)
 			return icon;
 		return new ImageIcon(icon.getImage().getScaledInstance(thumbnailWidth, thumbnailHeight, Image.SCALE_SMOOTH));
+	}
+
+	/** @return the first item with the text in the group, or null */
+	public JComponent getItem(TaskPaneGroup group, String text)
+	{
+		for (Component c : group.getContentPane().getComponents())
+			if (text != null && c instanceof JComponent
+					&& text.equals(((JComponent) c).getClientProperty(ITEM_TEXT)))
+				return (JComponent) c;
+		return null;
+	}
+
+	/**
+	 * Tells whether the first item with the text is switched on by itself. The state of the whole
+	 * control does not count here.
+	 * @return false also if the group has no such item
+	 */
+	public boolean getItemEnabled(TaskPaneGroup group, String text)
+	{
+		JComponent item = getItem(group, text);
+		return item != null && !isItemDisabled(item);
+	}
+
+	/**
+	 * Switches the first item with the text on or off. An item that is switched on can be clicked
+	 * only while the control is enabled too.
+	 * @return false if the group has no such item
+	 */
+	public boolean setItemEnabled(TaskPaneGroup group, String text, boolean value)
+	{
+		JComponent item = getItem(group, text);
+		if (item == null)
+			return false;
+		item.putClientProperty(ITEM_DISABLED, value ? null : Boolean.TRUE);
+		item.setEnabled(value && taskPane.isEnabled());
+		return true;
+	}
+
+	/**
+	 * Removes the first item with the text from the group.
+	 * @return false if the group has no such item
+	 */
+	public boolean removeItem(TaskPaneGroup group, String text)
+	{
+		JComponent item = getItem(group, text);
+		if (item == null)
+			return false;
+		group.getContentPane().remove(item);
+		group.revalidate();
+		group.repaint();
+		return true;
+	}
+
+	private static boolean isItemDisabled(Component c)
+	{
+		return c instanceof JComponent && ((JComponent) c).getClientProperty(ITEM_DISABLED) != null;
 	}
 
 	/** Called by a group when it is shown or hidden: lays the pane out again. */
@@ -272,6 +337,7 @@
 		setItemsEnabled(false);
 	}
 
+	/** Enables or disables the whole pane; items switched off by themselves stay disabled. */
 	private void setItemsEnabled(boolean value)
 	{
 		taskPane.setEnabled(value);
@@ -279,7 +345,7 @@
 		{
 			group.setEnabled(value);
 			for (Component c : group.getContentPane().getComponents())
-				c.setEnabled(value);
+				c.setEnabled(value && !isItemDisabled(c));
 		}
 	}
 
